Foggy weather can be started by hand, but there is no matching way to end it. Today fog stops only when its timer runs out, when a player stands in an excluded biome, or when vanilla clear weather is set, which also resets vanilla rain and thunder timing as a side effect. Commands and other code need a way to end the fog alone, either by fading it out over the usual transition or by removing it at once. They also need to know whether there was any fog to stop, so a command can report "nothing to stop".

The manager runs a small state machine for each level, using the transitionIn, transitionOut and active flags plus a float fogLevel. forceStartFoggy pushes a level straight into the active state at full fog and arranges an immediate sync. Nothing does the reverse. The only deliberate way to end fog is to raise the vanilla clear-weather time, which the tick notices as currentClearTime > state.prevClearTime. That works, but it means touching vanilla weather just to end a mod feature.

So the gap is a public entry point that ends fog without going through vanilla state. I want it to offer two behaviours. A fade-out is the natural one because it matches what clear weather and biome exclusion already do. An immediate stop is the counterpart to forceStartFoggy, which jumps straight to 1.0. A boolean parameter covers both, and returning a boolean lets the caller tell "stopped" apart from "there was nothing to stop".

The fade-out already exists in two places as repeated flag assignments. The clear-weather check sets transitionIn false, transitionOut true and active false. The excluded-biome check inside the active branch sets transitionOut true and active false. Adding a third copy in the new method would invite drift, so I pull these into one private helper that sets all three flags. In the biome case transitionIn is already false, because the active branch only runs when neither fade flag is set. Clearing it again therefore changes nothing there, and both existing call sites behave exactly as before.

The same reasoning applies to the forced sync. forceStartFoggy sets lastSentFogLevel to -1 and ticksSinceLastSend to SEND_INTERVAL, so the next tick's increment reaches 41, which is at least 40, and -1 never equals a real level, so a packet goes out. An immediate stop needs exactly the same trick to push 0.0 to clients at once. Otherwise they could keep a foggy sky for up to 40 ticks, or indefinitely if the level had already been sent as 0.0 earlier. I move those two assignments into a second helper and call it from both public methods. The comment that explained the -1 and the 41 >= 40 arithmetic moves with them, so it stays true.

For the immediate path I clear all three flags, set fogLevel to 0, and reset the idle timer with the same START_DELAY_MIN plus random expression that the end of a natural fade-out uses. That keeps the next roll for new fog just as far away as after a normal fade, so a manual stop is not undone a few ticks later by a lucky roll. I leave prevClearTime alone. It only tracks vanilla clear time, and touching it would make the next tick miss or invent a rise.

The fade path only calls the helper. On the next tick the transitionOut branch runs first, lowers fogLevel by 1/200 per tick and, once it drops to 0.5/200 or below, snaps to 0, clears the flags and resets the timer itself. I do not need to touch the timer here. The existing sync logic then sends the falling level every 40 ticks, as it already does for a natural fade.

Deciding whether there is anything to stop takes some care. fogLevel alone is not enough. Right after the idle roll succeeds, transitionIn is true but fogLevel may still be 0, and a stop should cancel that pending fog. So the method reports true if any of active, transitionIn or transitionOut is set, or fogLevel is above 0. It returns false only when all are clear. If the level has no state at all, because it was never ticked or forced, I use FOG_STATES.get instead of computeIfAbsent. There is no fog there. A level that is already fading out counts as stoppable. With fade requested it simply keeps fading. With immediate requested it jumps to 0.

Two worked examples. Take a level in full fog: active true, fogLevel 1.0, fogTime 5000. Today the only deliberate exit is clear weather. With the new method and immediate false, the flags become transitionIn false, transitionOut true, active false, and the method returns true. Over the next 200 ticks fogLevel falls from 1.0 toward 0 and clients see steps of 0.2. With immediate true, fogLevel is 0 right away, the timer is redrawn somewhere in 6000 to 11999, lastSentFogLevel is -1 and ticksSinceLastSend is 40. The next tick therefore sends 0.0 to every player in the level.

Second example: a level that rolled fog on the previous tick and then had one fade-in tick, so transitionIn is true and fogLevel is 0.005. A fade stop sets transitionOut. The next tick computes max(0, 0.005 - 0.005) = 0, which is at or below 0.0025, so the fade finishes in a single tick and the timer resets. An idle level with fogLevel 0 and no flags returns false and is left untouched, timer included, so a stop command cannot delay the natural schedule.

Nothing else in the existing behaviour shifts. getFogLevel still reads the same field. forceStartFoggy still sets the same values, only through the helper, and callers passing -1 or a duration get the same result. The clear-weather threshold of 0.01 stays in front of the helper call. Threading matches forceStartFoggy: commands and the END_SERVER_TICK handler both run on the server thread, so I add no synchronisation. The class comment gains a line saying fog can be started and stopped by hand, and that stopping leaves vanilla weather alone.

A test should pin down that, after forceStartFoggy and an immediate stop, getFogLevel on the overworld returns 0.0 straight away and the method returned true. With a fade stop, the level should still be 1.0 before any tick, fall below 1.0 after one tick, and reach exactly 0.0 after 200 ticks. Calling the stop on the nether, which never gets a state, should return false and leave getFogLevel at 0.0. A second stop right after an immediate stop should return false.

I keep the new method next to forceStartFoggy so the two manual controls read as a pair. The helpers sit between the tick logic and the biome check, close to the branches that use them.

@@ -21,6 +21,7 @@
  * Server-side manager for the overworld's foggy weather.
  * Runs a state machine (IDLE -> FADING_IN -> FOGGY -> FADING_OUT -> IDLE)
  * per level and syncs fog level changes to clients only when needed.
+ * Fog can also be started or stopped by hand; stopping leaves vanilla weather untouched.
  */
 public final class FoggyWeatherManager {
 
@@ -89,9 +90,7 @@
         // The 0.01 threshold stops clear weather set while idle from starting a pointless
         // fade-out.
         if (currentClearTime > state.prevClearTime && state.fogLevel > 0.01F) {
-            state.transitionIn = false;
-            state.transitionOut = true;
-            state.active = false;
+            beginFadeOut(state);
         }
         state.prevClearTime = currentClearTime;
 
@@ -125,8 +124,7 @@
             }
             if (anyPlayerInExcludedBiome(level)) {
                 // A player is in an excluded biome -> start fading out immediately
-                state.transitionOut = true;
-                state.active = false;
+                beginFadeOut(state);
             }
         } else {
             if (--state.timer <= 0) {
@@ -158,6 +156,26 @@
         }
     }
 
+    /**
+     * Starts fading the fog out from its current level. The fade branch is checked before the
+     * active branch, so the next tick lowers the level.
+     */
+    private static void beginFadeOut(FogState state) {
+        state.transitionIn = false;
+        state.transitionOut = true;
+        state.active = false;
+    }
+
+    /**
+     * Makes the next tick send the current fog level to every player in the level.
+     */
+    private static void requestImmediateSync(FogState state) {
+        // -1 never equals a real fog level, and with SEND_INTERVAL here the next tick's increment
+        // reaches 41 >= 40, so the next tick finds a changed level and sends at once.
+        state.lastSentFogLevel = -1.0F;
+        state.ticksSinceLastSend = SEND_INTERVAL;
+    }
+
     private static boolean anyPlayerInExcludedBiome(class_3218 level) {
         for (class_3222 player : level.method_18456()) {
             class_2338 pos = player.method_24515();
@@ -217,9 +235,39 @@
         state.fogTime = durationTicks > 0 ? durationTicks :
                 MIN_FOG_DURATION + level.field_9229.method_43048(MAX_FOG_DURATION - MIN_FOG_DURATION);
         state.timer = START_DELAY_MIN + level.field_9229.method_43048(START_DELAY_MAX - START_DELAY_MIN);
-        state.lastSentFogLevel = -1.0F;
-        // Together with the -1 above, the next tick's increment reaches 41 >= 40 and finds a
-        // changed level, so clients get 1.0 at once.
-        state.ticksSinceLastSend = SEND_INTERVAL; // trigger immediate send
+        // Clients get 1.0 on the next tick.
+        requestImmediateSync(state);
+    }
+
+    /**
+     * Ends the fog without touching vanilla weather.
+     * For commands that end foggy weather by hand.
+     * @param immediate If true, the fog disappears at once; otherwise it fades out over the usual
+     *                  transition.
+     * @return true if the level had fog, or a fade towards it, to stop
+     */
+    public static boolean forceStopFoggy(class_3218 level, boolean immediate) {
+        FogState state = FOG_STATES.get(level);
+        // Levels never ticked or forced have no fog to stop.
+        if (state == null) return false;
+        // A pending fade-in may still be at level 0, so the flags count as well as the level.
+        if (!state.active && !state.transitionIn && !state.transitionOut && state.fogLevel <= 0.0F) {
+            return false;
+        }
+
+        if (immediate) {
+            state.transitionIn = false;
+            state.transitionOut = false;
+            state.active = false;
+            state.fogLevel = 0.0F;
+            // Same idle delay as the end of a natural fade-out.
+            state.timer = START_DELAY_MIN + level.field_9229.method_43048(START_DELAY_MAX - START_DELAY_MIN);
+            // Clients get 0.0 on the next tick.
+            requestImmediateSync(state);
+        } else {
+            // The fade-out branch resets the timer itself once the level reaches 0.
+            beginFadeOut(state);
+        }
+        return true;
     }
 }
